In the archive browser, each list row's second line repeats the entry's full path inside the archive. The entry's name is already shown on the first line, so the useful part, the folder that holds the entry, is buried in a long string. Directory entries also end in a trailing separator on that line.

The second line should show only the containing folder inside the archive, always ending in a separator, with a lone separator for entries at the archive root. It must also reliably reappear whenever simple list mode is off.

In detailed mode, `fillListItemView` fills the info line with `dataSource.getPath(position)`, the entry's complete path inside the archive. The first line of the row holds `dataSource.getName(position)`, so the info line repeats the name at its end. For something like `docs/a/b.txt`, the user reads `b.txt` and then `docs/a/b.txt`. The only new information is the prefix. In deep archives that prefix is what matters, and it is also what gets truncated when the text is too wide. The info line should carry just the folder.

There is a second problem in the same branch. When simple list is on, the code sets `tv_file_info` to `View.GONE`. The other branch only calls `setText` and never sets the view back to visible. A list holder hidden in an earlier pass, for example before the setting was switched off, would probably stay hidden with its new text invisible. If the info line is going to show the folder, it has to actually show, so the non-simple branch will set `View.VISIBLE` before setting the text.

I want the folder derived from the path string that `getPath` already returns, not from a new query on the data provider. The trailing-separator convention is already the rule for directories here. `setItemImageView` checks `s.endsWith(File.separator)`, and its comment says the data provider uses the same test to decide whether a click enters the entry. Since two spots will now depend on that rule, I'm pulling it into a small private `isDirectoryEntry(String)` helper. The icon code and the new folder logic then share one definition, and the explanatory comment moves onto the helper.

The folder logic lives in a private static `getContainingFolder(String)`. First, if the path is a directory entry, it drops the trailing separator. Otherwise the last segment would be empty, and `docs/a/` would report itself as its own parent. Next it finds the last separator. If there is none, the entry sits at the archive root and the result is a lone `File.separator`. If there is one, the result is everything up to and including that separator. Finally it adds a leading separator when the result lacks one, so every folder reads as a path from the archive root. Without that, paths that start with a separator and paths that don't would display inconsistently.

Here are some examples. For `docs/a/b.txt`, the info line today shows `docs/a/b.txt`. With the change it shows `/docs/a/`: the last separator is at index 6, the prefix is `docs/a/`, and a leading separator is added. For the directory entry `docs/a/`, today's line is `docs/a/`. The new logic trims it to `docs/a`, cuts at index 4 to get `docs/`, and shows `/docs/`. A top-level file `readme.txt` shows `readme.txt` today and `/` afterwards. A path that already begins with a separator, such as `/x/y`, becomes `/x/` without doubling the slash. A bare `/` trims to the empty string, finds no separator, and also yields `/`.

I considered using `java.io.File` to compute the parent, since the class is already imported. `new File(path).getParent()` returns null for single-segment names and does its own separator normalisation. That would be a second, slightly different notion of path structure next to the plain `endsWith` test the provider relies on. Plain string operations on `File.separator` keep the view consistent with the provider. They also never touch the file system, which matters because these paths exist only inside the archive.

Another option was to compare each entry's folder against `getListingPath()` and hide the line when they match. That pulls the title logic into every row and assumes things about how the provider shapes listing paths. The provider only exposes that path for the title, and it can be null before the first `gotoDir`. The folder string stands on its own and needs no such assumption.

I'm not adding a null check in `getContainingFolder`. `setItemImageView` already calls `endsWith` on the same `getPath` result without one, so a null path would already fail for that row. Guarding here would hide the real failure rather than handle it. The grid view shows no info line and keeps showing only the name, and the icon choice stays exactly as it was, now routed through the shared helper. `getTitle`, the toolbar methods and `getApkIcon` are untouched. `ProviderFactory` keeps constructing the class with the no-argument constructor, which is unchanged.

The class header comment currently says each row shows the entry's full path unless simple list is on. That becomes false, so I'll reword it to say the row shows the folder inside the archive that contains the entry. The comment above the simple-list branch also says the info line shows the entry's path, so it changes too, and it will mention why the view is made visible again. The old comment in `setItemImageView` about the trailing separator moves onto `isDirectoryEntry`, where the rule now lives.

A unit test for `getContainingFolder` should pin down the cases above: a nested file, a nested directory with its trailing separator, a top-level file, a top-level directory such as `docs/` giving `/`, a path that already starts with a separator, and the bare separator. A view-level check should fill a holder in simple mode and then in detailed mode, and confirm that the info line ends up visible with the folder text. It should also confirm that the icon for a path ending in the separator is still the folder drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws archive listings from RarDataProvider. The title is the current path inside the archive.
- * Each row shows the entry name and, unless simple list is on, its full path. The icon is a folder
- * for directory entries and a file-type icon otherwise. The methods that read entries cast the
+ * Each row shows the entry name and, unless simple list is on, the folder inside the archive that
+ * contains it, with a lone separator for the archive root. The icon is a folder for directory
+ * entries and a file-type icon otherwise. The methods that read entries cast the
  * data source to RarDataProvider, so this must be paired with one.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.rar;
@@ -56,11 +57,14 @@
         FileLister lister = super.getLister();
         RarDataProvider dataSource = (RarDataProvider) getDataSource();
 
-        // Only simple-list mode hides the info line. Otherwise it shows the entry's path in the archive.
+        // Only simple-list mode hides the info line. Otherwise it shows the folder inside the
+        // archive that holds the entry; the name itself is already on the first line. The line is
+        // made visible again because a holder may have been hidden by an earlier simple-list pass.
         if (lister.mSettings.isSimpleList()) {
             vh.tv_file_info.setVisibility(View.GONE);
         } else {
-            vh.tv_file_info.setText(dataSource.getPath(position));
+            vh.tv_file_info.setVisibility(View.VISIBLE);
+            vh.tv_file_info.setText(getContainingFolder(dataSource.getPath(position)));
         }
         vh.tv.setText(dataSource.getName(position));
         setItemImageView(vh.iv, position);
@@ -69,13 +73,42 @@
     private void setItemImageView(ImageView iv, int position) {
         RarDataProvider provider = (RarDataProvider) getDataSource();
         String s = provider.getPath(position);
-        // A trailing separator marks a directory entry, the same test the data provider uses to
-        // decide whether a click enters it.
-        if (s.endsWith(File.separator)) {
+        if (isDirectoryEntry(s)) {
             iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
         } else {
             setImageBasedOnFileType(position, iv);
         }
+    }
+
+    /**
+     * Tells whether an archive path names a directory entry. A trailing separator marks one, the
+     * same test the data provider uses to decide whether a click enters it.
+     */
+    private static boolean isDirectoryEntry(String path) {
+        return path.endsWith(File.separator);
+    }
+
+    /**
+     * Returns the folder inside the archive that holds the entry at the given path, starting and
+     * ending with a separator. Entries at the top of the archive give a lone separator for the
+     * archive root.
+     */
+    private static String getContainingFolder(String path) {
+        String trimmed = path;
+        // A directory entry ends with a separator; drop it so the last segment is the directory's
+        // own name and not an empty one.
+        if (isDirectoryEntry(trimmed)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        int cut = trimmed.lastIndexOf(File.separator);
+        if (cut < 0) {
+            return File.separator;
+        }
+        String folder = trimmed.substring(0, cut + File.separator.length());
+        if (!folder.startsWith(File.separator)) {
+            folder = File.separator + folder;
+        }
+        return folder;
     }
 
     @Override
